When a sampling-operation call fails, the client should get an EJBException around the real cause. Two kinds of failure miss that today. If one wrapper that exposes its content only through a targetException or causedByException property holds another of the same sort, unwinding stops at the second wrapper and hides the real error. If a cause chain leads back to itself, unwinding never finishes and ends in a stack overflow. Wrappers should be unwound at any depth, a wrapper's own property winning over getCause() at each level, and a circular chain should end at the last distinct exception. Ordinary chains must give the same root cause as now.

The job of getRootCause is to turn whatever the delegate throws into the one exception worth showing a client. The header comment promises exactly that: the failure is rethrown as an EJBException around the innermost cause. So when the walk stops early, or does not stop at all, the session bean breaks its own promise, and that makes this method the place to work on.

The present method does two things per call. It reads targetException, or failing that causedByException, and if the value is non-null it replaces the current throwable with it. Then it looks at getCause() of whatever it now holds, and only if that is non-null does it move on and call itself again.

The gap sits between those two steps. The recursion, and with it the next property check, hangs entirely on getCause() being non-null. A throwable reached through a property is never asked for its own property. It is only asked for its cause, and if it has none it is returned, even when it is itself a wrapper with something inside.

Concretely, take two wrappers W1 and W2 that fill causedByException but leave getCause() null, as older exception types tend to do. W1 holds W2, and W2 holds an IllegalStateException. Today the property check on W1 yields W2, W2.getCause() is null, the recursion is skipped, and the method returns W2. The client sees an empty wrapper where the IllegalStateException belongs.

This stays hidden for the wrapper people usually think of. InvocationTargetException returns its target from getCause() as well, so nested ones still get unwound through the second step. That explains why the code looks right when read with that class in mind, and why the comment claiming that the result has neither a readable non-null target property nor a cause is simply not true of property-only wrappers.

The second weakness is termination. Let a be a RuntimeException built without a cause, let b be a RuntimeException built with a as its cause, and then call a.initCause(b), which the platform allows. Today the method goes from a to b to a again, one stack frame each time, until a StackOverflowError. The local catch only handles Exception and only surrounds the property read, so the error leaves the method. The callers probably catch Exception as well, in which case the client gets a raw Error and loses the original failure.

One small repair would be to recurse straight after the property step too. That closes the first gap, but it adds another route into endless recursion, because a property can point back just as a cause can. A depth limit would stop that, but the number would be arbitrary and would cut off a long but honest chain. I prefer a loop that remembers what it has visited, since it deals with both problems in one go.

So the walk becomes a while loop in getRootCause, and the property reading moves to a small private method, getWrappedException, which answers a single question: what does this throwable expose through its own property, if anything. At each step the loop takes that value first and falls back to getCause() when the value is null or already visited. If the fallback is also already visited, it breaks and returns the last distinct throwable.

The visited set has to compare by identity. An exception class may define equals on its message or code, and two separate exceptions in one chain could then count as the same one and end the walk too soon. Collections.newSetFromMap over an IdentityHashMap does this with the standard library alone. It also accepts a null lookup, so testing a null cause just gives false and the loop condition ends the walk.

With the new lines, W1 leads to W2 and W2 leads to the IllegalStateException, which exposes nothing and has no cause, so it is returned. For the circular pair the walk visits a, then b, finds that b's cause is a, which is already in the set, and returns b. The example in the comment still holds too: the RuntimeException leads to the InvocationTargetException, that unwraps to the NumberFormatException, and the NumberFormatException comes back. Only its last sentence needs rewording, since having no cause is no longer enough to end the walk.

Falling back to getCause() when the wrapped value was already seen matters for one odd shape. A throwable whose targetException getter returns the throwable itself goes on to its getCause() today, because replacing it with itself changes nothing. If a repeated value simply ended the walk, that cause would be lost. Because the current throwable goes into the set before its property is read, the self-reference is skipped and the cause is still followed.

One result does change beyond the plain gap. If a throwable reached through a property has both a property value and a different getCause(), today its cause is followed and its property ignored, whereas the new walk prefers the property. That is already the order for the first throwable and for every one reached through a cause, so it makes the rule uniform. In practice both usually point to the same object.

Other details I keep on purpose. A readable targetException that is null still does not fall through to causedByException. A getter that throws, or a value that is not a Throwable, is still printed, and the walk goes on with getCause(). Null in still gives null out, because the loop is never entered. The signature of getRootCause is unchanged, so no caller needs touching, though the Javadoc has to stop describing recursion and the header should say where a circular chain ends.

A test would best drive this through a business method with a stub delegate that throws prepared exceptions, then look at the EJBException's wrapped exception. The cases to pin down are two nested property-only wrappers, the a and b cycle with b expected, a self-returning getTargetException with a separate cause, and the plain InvocationTargetException chain as a check that ordinary results hold. The cycle case should also assert that no StackOverflowError escapes.

@@ -6,9 +6,14 @@
  * during ejbCreate and then calls onEjbCreate, which fetches the delegate into the single field
  * every method uses. Delegate exceptions are unwound with getRootCause and rethrown as an
  * EJBException around the innermost cause, or around the caught exception when that cause is not
- * an Exception.
+ * an Exception. A cause chain that leads back to itself is unwound only as far as its last
+ * exception not seen before.
  */
 package fr.lorlerex.allegro.data.operation.generic.service.ejb;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -48,7 +53,7 @@
       // Example: a RuntimeException wrapping an InvocationTargetException whose target is a
       // NumberFormatException. The outer exception has no target property, so getCause() leads to
       // the InvocationTargetException, which unwraps to the NumberFormatException. That exception
-      // has no cause, so it is returned.
+      // has neither a wrapped exception nor a cause, so it is returned.
       Throwable rootEx = SamplingOperationFullServiceBean.getRootCause(ex);
       // getRootCause never yields null for a non-null argument. This test fails only when the
       // innermost cause is an Error or another Throwable that is not an Exception.
@@ -559,61 +564,75 @@
    * Get the root cause from a Throwable
    * </p>
    * <p>
-   * The "targetException" or else "causedByException" property is read through
-   * {@link PropertyUtils#getProperty(Object, String)}, then the getCause()
-   * chain is followed recursively.
+   * At each step the exception given by {@link #getWrappedException(Throwable)} is
+   * followed, or else getCause(). The walk ends at the first throwable that leads to
+   * nothing new, so a chain that leads back to itself ends at its last distinct
+   * throwable.
    * </p>
    * 
    * @param throwable the Throwable to get the root cause from
    */
   private static Throwable getRootCause(Throwable throwable)
   {
-    // Null in, null out.
-    if (throwable != null)
-    {
-      try
-      {
-        Throwable targetException = null;
-        String exceptionProperty = "targetException";
-        // An InvocationTargetException, for example, exposes getTargetException(), so it is
-        // unwrapped here.
-        if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty))
-        {
-            targetException = (Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
-        }
-        else
-        {
-            // Only tried when no readable targetException exists; a readable one that is null does
-            // not fall through to this.
-            exceptionProperty = "causedByException";
-            if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty))
-            {
-                targetException = (Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
-            }
-        }
-        // Only a non-null value replaces the current throwable.
-        if (targetException != null)
-        {
-          throwable = targetException;
-        }
-      }
-      catch (Exception ex)
-      {
-        // A failing getter, or a value that is not a Throwable, is printed and skipped, and the
-        // walk continues with the current throwable.
-        ex.printStackTrace();
-      }
-      // This step runs whether or not a property was found, so both kinds of wrapping in one chain
-      // are unwound.
-      if (throwable.getCause() != null)
-      {
-        throwable = throwable.getCause();
-        // Each recursive call first repeats the property check on the cause, so the returned
-        // throwable has neither a readable non-null target property nor a cause.
-        throwable = SamplingOperationFullServiceBean.getRootCause(throwable);
-      }
-    }
-    return throwable;
+    // Compared by identity, because an exception class may define equals on its content and two
+    // distinct exceptions of one chain must not be taken for the same one.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable rootCause = null;
+    // Null in, null out: the loop is then never entered.
+    while (throwable != null)
+    {
+      visited.add(throwable);
+      rootCause = throwable;
+      throwable = SamplingOperationFullServiceBean.getWrappedException(rootCause);
+      // A property that is absent, or that points back into the chain, leaves getCause() to follow.
+      if (throwable == null || visited.contains(throwable))
+      {
+        throwable = rootCause.getCause();
+      }
+      // The chain leads back to itself, so nothing deeper can be found.
+      if (visited.contains(throwable))
+      {
+        break;
+      }
+    }
+    return rootCause;
+  }
+
+  /**
+   * <p>
+   * Get the exception that a wrapper exposes through a property of its own
+   * </p>
+   * <p>
+   * The "targetException" or else "causedByException" property is read through
+   * {@link PropertyUtils#getProperty(Object, String)}.
+   * </p>
+   *
+   * @param throwable the Throwable to read the property from, not null
+   * @return the wrapped exception, or null when there is none or it cannot be read
+   */
+  private static Throwable getWrappedException(Throwable throwable)
+  {
+    try
+    {
+      // An InvocationTargetException, for example, exposes getTargetException().
+      if (PropertyUtils.isReadable(throwable, "targetException"))
+      {
+        return (Throwable)PropertyUtils.getProperty(throwable, "targetException");
+      }
+      // Only tried when no readable targetException exists; a readable one that is null does not
+      // fall through to this.
+      if (PropertyUtils.isReadable(throwable, "causedByException"))
+      {
+        return (Throwable)PropertyUtils.getProperty(throwable, "causedByException");
+      }
+    }
+    catch (Exception ex)
+    {
+      // A failing getter, or a value that is not a Throwable, is printed and treated as no
+      // wrapped exception.
+      ex.printStackTrace();
+    }
+    return null;
   }
 
 }
